Leaving the reply screen loses things the user cares about. If someone types a reply and presses back, by hardware key or the on-screen button, before sending it, the text is thrown away without warning. And if the screen is recreated, for example by a rotation after a reply was posted, it forgets that a reply was posted. Leaving then returns no result, and the comment list that opened it keeps a stale reply count. Both exits should ask before discarding unsent text. The "posted" state and count must survive recreation so the caller is still told.

Today the screen has two exit paths, the on-screen back button and the hardware back key in onKeyDown. Each has its own copy of the same block. If isReply is true, it builds an Intent with reply_id and reply_count, calls setResult(1001, data), and then calls finish(). A comment in the button handler already warns that the two copies must be kept in step. Neither path looks at the input field, so whatever is in commentEditText is dropped the moment either exit runs.

The second weakness is in the fields. isReply starts as false and reply_count starts as 0. Only commentSucces ever sets isReply to true, and nothing saves either value. If the activity is destroyed and rebuilt, as on a rotation, the new instance starts from false and 0. After that, the exit block skips setResult entirely. The screen that opened this one, the movie comment activity, probably starts it for a result and reads reply_id and count from it. That screen then never hears that the reply it opened gained answers.

Here is a concrete case. The user posts a reply. commentSucces sets isReply to true, and the refresh reports a dataCount of, say, 26, so reply_count becomes 26. The user rotates the phone and then presses back. Today the rebuilt instance has isReply false, so no result is set, and the caller keeps showing whatever count it had before. After this change the rebuilt instance restores isReply as true and reply_count as 26. Back then returns 1001 with count 26, exactly as if no rotation had happened.

The draft case works the same way. The user types "好看" and presses back, either way. Today finish() runs and the text is gone. After this change a confirmation dialog appears, built with the same XConfirm pattern and the same "提示" title the delete actions already use. The screen only closes if the user confirms. If the field holds only spaces, getCommentContent trims them away and XString.isEmpty reports it empty. The screen then closes at once, just as the publish button ignores whitespace-only input.

I merge the two exit blocks into one private path rather than add the draft check to both copies. The existing comment already admits that the duplication is fragile, and the confirmation makes each copy longer. If there were two copies, it would be easy for the button and the key to drift apart again. So the button's onClick and the KEYCODE_BACK branch of onKeyDown both call a single leave method. That method either finishes right away or shows the dialog. Only the confirm callback, or the empty-draft branch, calls the helper that sets the result and finishes. The result logic itself is moved as it is: the same extras "reply_id" and "count", the same code 1001, and still only when isReply is true. Nothing the caller reads changes.

onKeyDown still returns true for the back key. Now that matters in a second way. The default handling would finish the activity even while the confirmation is pending, and the draft would be lost after all. Returning true leaves the decision to the dialog. While the dialog is showing, it very probably takes the key events itself, so a second back press dismisses the dialog instead of stacking another one. I update the comment above onKeyDown so it no longer claims that the method always finishes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes isReply as a boolean and reply_count as an int under two private key constants. The second reads them back, with false as the default for the flag. onRestoreInstanceState runs after onStart. That is after the init steps that start the header load and the first refresh, and it is probably before their network callbacks reach the main thread. If that refresh succeeds later, onRefreshComplete overwrites reply_count with the fresh server total anyway. The restored value matters most when the device is offline at recreation. Then initData only shows the no-network message, and without the restore, reply_count would stay at 0 while isReply claims a reply was posted.

The draft text itself needs no saving of mine. An EditText with an id keeps its text across recreation by default. The missing part was only the screen's own fields, which have no view to keep them.

I leave delComplete alone. Deleting the header reply closes the screen without a result. The user explicitly chose to remove that reply, so asking again about the draft would be noise. Whether the caller should hear about that deletion is a separate question with a separate contract. The header-deletion comment stays accurate as it is.

I also considered checking whether commentLayout is visible before asking about the draft. The layout stays hidden until loadComplete, so nothing can be typed before then, and the field is simply empty. The plain emptiness check already covers that case. A visibility test would only add a second condition that could fall out of sync with it.

The field comment on isReply says it is set only by commentSucces and that it controls back navigation. Both parts become inaccurate, so I rewrite it to name the restore as a second writer and to say that leaving the screen, by either route, reports the result. The file's opening summary says that leaving after a post returns 1001. It gets one more sentence about the confirmation for unsent text, so the class description matches its behaviour.

No new imports are needed. Bundle is already imported for initContentView, and XConfirm and XString are already used in this class. The new members are private, so nothing another class relies on changes name. getMid, getReplyId and getCommentContent keep their signatures and results, and the presenter keeps calling them the same way.

A test should pin down several things. Pressing back with an empty or whitespace-only field finishes at once. Pressing back with real text shows the dialog, and the activity is not finishing until OK is pressed. After commentSucces and a refresh reporting, say, 26, recreating the activity and pressing back returns result 1001 with count 26 and the original reply_id. Without a successful post, recreation followed by back still returns no result.

@@ -6,6 +6,8 @@
  * results. Those callbacks and the click handlers share list, curReply and reply_count. A position
  * of -1 always means the header reply; any other value is an index into list. After a successful
  * post, leaving the screen returns result 1001 carrying reply_id and the latest reply count.
+ * Both exits (back button and back key) go through leave(), which asks before discarding unsent
+ * text, and the posted state survives recreation through the saved instance state.
  */
 package com.callemex.wkdy.view.activity.reply;
 
@@ -76,7 +78,8 @@
 	private Long mid = null;
 	
 	/**
-	 * Set only by commentSucces; it decides whether back navigation reports a result.
+	 * Set by commentSucces after a post and by onRestoreInstanceState after recreation; it decides
+	 * whether leaving the screen, by the back button or the back key, reports a result.
 	 */
 	private Boolean isReply = false;
 	/**
@@ -84,6 +87,11 @@
 	 * to the caller on exit.
 	 */
 	private int reply_count = 0;
+
+	/** Instance-state keys, so a recreated screen still reports posted replies on exit. */
+	private static final String STATE_IS_REPLY = "state_is_reply";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+
 	@Override
 	protected void initContentView(Bundle arg0) {
 		setContentView(R.layout.activity_article_reply_layout);
@@ -162,15 +170,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same exit logic as onKeyDown; keep both in step if the result contract changes.
-				if(isReply){
-					Intent data=new Intent();
-					data.putExtra("reply_id",reply_id);
-					data.putExtra("count", reply_count);
-					setResult(1001, data);
-				}
-				
-				finish();
+				// Shares leave() with onKeyDown, so both exits confirm drafts and report alike.
+				leave();
 			}
 		});
 		
@@ -385,18 +386,63 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the hardware back key like the back button, so the caller gets the reply count
 		// either way. Returning true stops the default back handling, which would otherwise finish
-		// a second time.
+		// the screen even while the draft confirmation is still open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isReply){
-				Intent data=new Intent();
-				data.putExtra("reply_id",reply_id);
-				data.putExtra("count", reply_count);
-				setResult(1001, data);
-			}
-			finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Single exit path for the back button and the back key. Text still in the input (after
+	 * trimming, as for publishing) asks for confirmation first, so an accidental back press does
+	 * not throw away a typed reply. An empty input leaves at once.
+	 */
+	private void leave() {
+		if (XString.isEmpty(getCommentContent())) {
+			finishWithResult();
+			return;
+		}
+		XConfirm confirm = new XConfirm(ReplyMovieActivity.this, "提示", "评论还没有发送，确定要离开吗？") {
+			@Override
+			public void onClickOK() {
+				super.onClickOK();
+				finishWithResult();
+			}
+		};
+		confirm.showDialog();
+	}
+
+	/**
+	 * Returns result 1001 with reply_id and the latest reply count when a reply was posted, then
+	 * closes the screen. Without a post no result is set.
+	 */
+	private void finishWithResult() {
+		if(isReply){
+			Intent data=new Intent();
+			data.putExtra("reply_id",reply_id);
+			data.putExtra("count", reply_count);
+			setResult(1001, data);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft text is kept by the EditText itself; only the screen's own state is saved.
+		outState.putBoolean(STATE_IS_REPLY, isReply);
+		outState.putInt(STATE_REPLY_COUNT, reply_count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isReply = savedInstanceState.getBoolean(STATE_IS_REPLY, false);
+		// A later onRefreshComplete replaces this with the server total; until then, and when
+		// offline, the saved count is what the caller receives.
+		reply_count = savedInstanceState.getInt(STATE_REPLY_COUNT, reply_count);
 	}
 
 
